When a complaint has no attachment, an empty attachment value, or an image load that throws, the complaint detail screen still shows a blank image area. An unusable attachment should simply not appear, so the message and dates are not crowded by an empty frame.

Today onCreate only guards attachmentUrl against null. An empty or whitespace-only extra still passes that check and gets appended to the download path. The result is a request for the bare downloadFile/ path, which can never return an image. If loadImage throws, the catch block only calls e.printStackTrace(), and the comment admits that the image view is left unchanged. When the extra is null, nothing happens to attachmentImage at all. In all three cases the NetworkImageView keeps its layout space and shows nothing, so the user sees an empty box with no explanation.

I want every failure path to end in the same visible state. A small private method will print the cause when there is one and set attachmentImage to View.GONE. The load branch calls it from the catch, and the missing or blank case calls it with null. One alternative is to give the NetworkImageView a default or error image. That needs a drawable resource that this class does not reference, and it would still leave an empty-looking attachment slot, so hiding the view is the better fit for a screen whose main content is the message. View is already imported, so no new imports are needed.

For blank detection I check attachmentUrl.trim().length() > 0. The URL is still built from the untrimmed value, so valid attachment values produce exactly the same request as before. The catch only covers exceptions thrown while the load starts. A failure reported later by Volley is probably delivered through the image view's own listener and stays out of scope here. The comment above the block has to change, because it currently says the view is left unchanged.

Two examples show the difference. With "complaintAttachment" set to "abc123", the same download path ending in abc123 is requested and the view stays visible, as it does now. With "", the current code requests a path ending in downloadFile/ and shows an empty frame; the new code makes no request and the image view is GONE. A Robolectric test should cover both cases, plus the case where the extra is absent.

@@ -33,6 +33,17 @@
 
     }
 
+    /**
+     * Hides the attachment image when there is nothing usable to show or starting the load fails,
+     * so the screen does not keep an empty image area. A non-null cause is printed first.
+     */
+    private void hideAttachment(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        attachmentImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +64,16 @@
         updatedView = (TextView) findViewById(R.id.tv_updated_date);
 
         imageLoader = VolleySingleton.getInstance(this);
-        // The attachment value is appended to the download path; any exception during loading is
-        // printed and the image view is left unchanged.
-        if (attachmentUrl != null){
+        // The attachment value is appended to the download path. A missing or blank value, or an
+        // exception while starting the load, hides the image view instead of leaving it empty.
+        if (attachmentUrl != null && attachmentUrl.trim().length() > 0){
             try{
                 imageLoader.loadImage(attachmentImage, "https://gateway.marketplace.example/fileManager/downloadFile/"+attachmentUrl);
             }catch (Exception e){
-                e.printStackTrace();
+                hideAttachment(e);
             }
+        } else {
+            hideAttachment(null);
         }
 
         // Each date line is the localized label followed directly by the date text, with no
